Pinching in the zoomable box can scale content without limit. Repeated pinches can shrink it to a speck or blow it up until it is unusable, and a screen has no way to say what range makes sense for its content. Callers should be able to give a smallest and a largest scale. The box keeps the scale within them, including the starting state, while panning still works at the limits. Existing callers that give no bounds must behave exactly as they do today. Bounds where the smallest exceeds the largest should be rejected.

Today ZoomableBox remembers a state holder seeded from the zoomState argument, plus a TransformableState whose callback is a Pinch writing to that holder. On every gesture update Pinch.J reads the current ZoomState and writes a new one. The scale is current.scale times zoom, and the offsets are moved by the two parts of the pan. Nothing bounds the product. A run of inward pinches drives the scale toward zero, and outward pinches grow it without end. The content always receives whatever the holder holds. Rejecting odd scales is the box's job, because Pinch is the only place that produces new values, and each consumer would otherwise have to clamp on its own.

What I want is an optional range, minScale to maxScale, inclusive at both ends. The existing six-argument ZoomableBox has a caller that passes modifier, a remembered ZoomState, the content lambda, the composer, a changed mask and 0 for defaults, so that signature must stay and behave the same. I will keep it as a thin method that forwards to a new eight-argument overload, with minScale and maxScale placed between zoomState and content. The composition body moves into the new overload with only the bounds added, still under the same group key, so the old path produces the same groups.

The forwarding method has to pass bounds that are a true identity, not merely loose ones. A minimum of 0f would quietly turn a negative scale into 0 and a -0f into 0f, which would change what today's callers get. So the old overload passes Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Clamping is Math.max(min, Math.min(max, v)). With infinite bounds that returns v for every finite value, for either infinity, for -0f, and for NaN, because both Math.min and Math.max propagate NaN. Pinch keeps its one-argument constructor for the same reason. It now chains to the new three-argument one with those infinite bounds.

Validation belongs in the new overload, right after the existing null checks. The condition I check is !(minScale <= maxScale), which throws IllegalArgumentException. Written that way, a NaN bound fails as well as an inverted pair. I deliberately do not demand minScale >= 0, because the forwarding call relies on negative infinity being accepted.

The starting state needs the same treatment. If a caller passes zoomState with scale 10 and maxScale 4, the content would otherwise show 10 until the first pinch and then jump. The holder is therefore seeded from a clamped copy. The helper clampScale returns the very same instance when the clamped value equals the original. It compares with Float.compare rather than ==, so a NaN scale counts as unchanged and the old path never swaps in a fresh object. When clamping does change the scale, it builds a new ZoomState with the clamped scale and the same offsetX and offsetY. I am assuming ZoomState's constructor takes scale and both offsets in that order, as Pinch already uses it.

In Pinch.J only the scale is clamped. The pan is still added to both offsets, so a user at the maximum can keep dragging the content around. I considered ignoring the whole update when the product leaves the range. That would freeze panning at the limits and would also leave the scale short of the edge, so a pinch from 3.9 by 1.5 would not reach 4 at all.

One limitation follows from how the two objects are remembered. The holder and the TransformableState are each created once, under the `g_2.a_2.b` check, so the Pinch captures the bounds from the first composition. Later calls with other bounds are ignored in the same way a later zoomState already is. I will state this in the comments beside both remember blocks rather than rebuild the TransformableState on changes. Rebuilding would need keyed remembering that this file does not do anywhere else, and it would disconnect an in-flight gesture. The comment that promised the Pinch's writes reach the content also gets a mention that they are clamped.

Some examples with minScale 0.5 and maxScale 4. Scale 3 pinched by 1.5 currently gives 4.5, and with the bounds it gives 4. A pan of (10, -5) from offsets (0, 0) gives (10, -5) in both cases. Scale 1 pinched by 0.25 gives 0.25 today and 0.5 with the bounds. Scale 2 pinched by 1.5 gives 3 either way, matching the example already in the Pinch comment, which I keep and extend. Through the old six-argument call the same inputs give 4.5 and 0.25, exactly as now.

Tests should cover several cases. Pinch built with bounds should stop at the maximum and the minimum while still applying the pan. Pinch built with the one-argument constructor should produce the same values as today, including a -0f product. The box should pass a clamped initial state when zoomState lies outside the range. The old overload should pass the original instance through. An inverted pair such as 4 and 0.5 should throw, and so should a NaN bound.

@@ -22,29 +22,43 @@
     /**
      * A box that takes pinches and shows content with the current ZoomState, starting from
      * zoomState. A pinch gives the content a new ZoomState: the scale times the zoom, the offsets
-     * moved by the pan.
+     * moved by the pan. The scale is not bounded.
      */
     public static final void ZoomableBox(r0.f_2 modifier, ZoomState zoomState, n7.q_2<? super ZoomState, ? super g_2, ? super Integer, ?> content,
             g_2 composer, int changed, int defaults) {
+        ZoomableBox(modifier, zoomState, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, content, composer, changed, defaults);
+    }
+
+    /**
+     * Like the box above, but the scale stays between minScale and maxScale, both inclusive. A
+     * starting zoomState outside that range is clamped before the content sees it, and a pinch
+     * that would leave the range stops at its edge while the pan still applies.
+     */
+    public static final void ZoomableBox(r0.f_2 modifier, ZoomState zoomState, float minScale, float maxScale,
+            n7.q_2<? super ZoomState, ? super g_2, ? super Integer, ?> content, g_2 composer, int changed, int defaults) {
         h.d(modifier, "modifier");
         h.d(zoomState, "zoomState");
         h.d(content, "content");
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must not be greater than maxScale");
+        }
         g_2 restartComposer = composer.a(-1318264862);
         restartComposer.l(-3687241);
         Object remembered = restartComposer.t();
-        // Only on the first composition is the holder made from zoomState; later calls with
-        // another zoomState reuse the remembered holder and ignore it.
+        // Only on the first composition is the holder made from zoomState, clamped to the bounds;
+        // later calls with another zoomState reuse the remembered holder and ignore it.
         if (remembered == g_2.a_2.b) {
-            remembered = d.c_2.G(zoomState, null, 2, null);
+            remembered = d.c_2.G(clampScale(zoomState, minScale, maxScale), null, 2, null);
             restartComposer.f(remembered);
         }
         restartComposer.r();
         r0_2<ZoomState> state = (r0_2<ZoomState>) remembered;
         restartComposer.l(-3687241);
         Object transformable = restartComposer.t();
-        // Also made once, so the Pinch keeps writing to the holder remembered above.
+        // Also made once, so the Pinch keeps writing to the holder remembered above; the bounds
+        // of the first composition stay in force and later ones are ignored.
         if (transformable == g_2.a_2.b) {
-            transformable = new TransformableState(new Pinch(state));
+            transformable = new TransformableState(new Pinch(state, minScale, maxScale));
             restartComposer.f(transformable);
         }
         restartComposer.r();
@@ -67,22 +81,45 @@
         restartComposer.G();
     }
 
-    /** Writes the ZoomState a pinch makes of the current one. */
+    /** Returns scale kept within min and max; infinite bounds leave every value as it is. */
+    static float clamp(float scale, float min, float max) {
+        return Math.max(min, Math.min(max, scale));
+    }
+
+    /** Returns zoomState itself if its scale is within the bounds, else a copy with it clamped. */
+    static ZoomState clampScale(ZoomState zoomState, float min, float max) {
+        float scale = clamp(zoomState.scale, min, max);
+        if (Float.compare(scale, zoomState.scale) == 0) {
+            return zoomState;
+        }
+        return new ZoomState(scale, zoomState.offsetX, zoomState.offsetY);
+    }
+
+    /** Writes the ZoomState a pinch makes of the current one, its scale kept within the bounds. */
     public static final class Pinch extends i_2 implements n7.q_2<Float, v0.c_2, Float, q_2> {
         public final r0_2<ZoomState> state;
+        public final float minScale;
+        public final float maxScale;
 
         public Pinch(r0_2<ZoomState> state) {
+            this(state, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+        }
+
+        public Pinch(r0_2<ZoomState> state, float minScale, float maxScale) {
             super(3);
             this.state = state;
+            this.minScale = minScale;
+            this.maxScale = maxScale;
         }
 
         @Override
         public q_2 J(Float zoom, v0.c_2 pan, Float rotation) {
             ZoomState current = state.getValue();
-            // E.g. scale 2 with a zoom of 1.5 gives 3; the two parts of the pan are added to the
-            // offsets unscaled, and rotation is ignored.
-            state.setValue(new ZoomState(current.scale * zoom, current.offsetX + v0.c_2.c(pan.packedValue),
-                    current.offsetY + v0.c_2.d(pan.packedValue)));
+            // E.g. scale 2 with a zoom of 1.5 gives 3, or 2.5 if maxScale is 2.5; the two parts
+            // of the pan are added to the offsets unscaled even at a bound, and rotation is
+            // ignored.
+            state.setValue(new ZoomState(clamp(current.scale * zoom, minScale, maxScale),
+                    current.offsetX + v0.c_2.c(pan.packedValue), current.offsetY + v0.c_2.d(pan.packedValue)));
             return q_2.a;
         }
     }
